The lock screen's bottom bar always shows both the phone shortcut on the left and the camera shortcut on the right, even when the device has nothing that can open them. On a device without a dialer, pressing the phone button reaches a call-button start that nothing handles, and the failure goes straight to the hosting activity. On a device without a camera, the camera button does nothing at all.

Each button should appear only when something can open it. The hosting screen should also be able to switch either shortcut off, and check whether it is currently offered.

Today the bar wires both buttons the same way no matter what is installed. `bindViews` attaches touch and click listeners to `leftView` and `rightView`. `onTouch` records `TARGET_LEFT` or `TARGET_RIGHT` on touch-down. Both clicks post `ScreenLockEvent(5)`. Later, the hosting activity calls the public `init()`, which acts on the recorded target. For the left button it builds an intent with `Intent.ACTION_CALL_BUTTON` and passes it to `getContext().startActivity`. The comment in that branch points out that this start is not wrapped in try/catch, so any failure reaches the caller. The caller is the screen lock activity, which calls `init()` directly.

On a device with no activity for the call button, such as a tablet without telephony, that start throws. The user sees the button, presses it, the unlock event goes out, and then the activity gets an exception. The camera side fails more quietly. `getSystemCameraPkg` returns null when no activity resolves `ACTION_IMAGE_CAPTURE`, `launchSystemCamera` then falls back to `launchCamera`, and that tries the same unresolvable intent inside a catch. The press animates and unlocks, but nothing opens. In both cases the button should not have been offered. Separately, a host that does not want one of the shortcuts, say to keep the camera out of reach from the lock screen, has no way to say so.

The change I want is small and stays inside the bar. It keeps two opt-out flags, one per shortcut, that the host sets through public setters. From each flag plus a resolve check it derives whether that shortcut is active. Inactive shortcuts are hidden and ignored.

I am storing the opt-out as `phoneShortcutDisabled` and `cameraShortcutDisabled` rather than as "enabled" flags set to true, and the derived `phoneShortcutActive` and `cameraShortcutActive` also get no initializer. The reason is construction order. If the base layout binds its views from its own constructor, probably what happens here given `bindViews` and `getLayoutId` are overridden hooks, then `bindViews` runs before this class's field initializers. Any initializer such as `= true` would then run afterwards and overwrite whatever `bindViews` computed. Fields without initializers keep their values. With the "disabled" spelling, the default false means "on", so existing callers that never touch the setters get both shortcuts wherever they can work. I say this in the field comment so nobody adds an initializer later.

The derivation lives in one private method, `refreshShortcuts`, called at the end of `bindViews` and from each setter. For the phone it asks the package manager to resolve a bare `ACTION_CALL_BUTTON` intent, which is the same intent `init()` starts. For the camera it reuses `getSystemCameraPkg() != null`, because both camera paths, the launcher lookup and the fallback, depend on that same image-capture resolution. The unused `getSystemCameraResolveInfo` adds the default category, which `resolveActivity` with flags 0 does not otherwise require. Reusing the method the launch path itself uses keeps the check and the action in step. If `holder` is still null when a setter runs, only the flags are updated, and the views pick the state up when `bindViews` calls the refresh.

I hide with `View.INVISIBLE` rather than `GONE`. I do not know how the bottom layout positions `iv_mid` relative to its neighbours, and collapsing a side button could shift the middle image. Invisible views keep their space. Android's view groups also do not deliver touches to children that are not visible, so a hidden button gets neither `onTouch` nor `onClick`, and the bar's own touch listener sees the touch-down and resets `pressedTarget` to none.

I still want the handlers to check the flags. Visibility is one line of defence, but a setter can run between touch-down and the later `init()`. So `onTouch` records a target only when that shortcut is active and otherwise records none. `onClick` posts the unlock event only for an active shortcut. `refreshShortcuts` also clears `pressedTarget` when it points at a shortcut that just became inactive. That last point changes a documented rule: the field comment says only `init` resets it. That was already loose, since `onTouch` sets it to none on the bar, and I am rewriting the comment to describe all three ways it gets reset.

Clearing the stale target also keeps `applyFade` right without touching it. With `pressedTarget` at none, `applyFade` takes its final else branch and fades the whole bar with `setAlpha(alpha)`. Nothing is left tinted white for a button that is no longer offered.

In `init()` the camera branch is already wrapped in a catch, so I leave it alone. For the phone branch I add a fresh `canOpenDialer()` check next to the target comparison instead of trusting the cached `phoneShortcutActive`. The cache is computed only at bind time and in the setters. The dialer could be disabled or removed while the lock screen is up, and this start has no catch, so a cheap resolve right before starting costs little and removes the remaining crash. I leave the start itself unwrapped, so the existing comment contrasting it with the camera branch stays true. I extend that comment to mention the check.

Here is a concrete case. On a device with no call-button handler, currently a touch-down on `iv_left` sets `pressedTarget` to 1, the click posts event 5, and `init()` throws from `startActivity`. With the new code, `refreshShortcuts` at bind time finds no resolver, so `phoneShortcutActive` is false and `leftView` becomes invisible. Touches on that spot reach the bar, which records 0. `init()` starts nothing and resets to 0. A host calling `setCameraShortcutEnabled(false)` on an ordinary phone sees the right image disappear. A later `applyFade(0.5f)` with nothing pressed sets the bar's alpha to (1 - 0.5)^3 = 0.125, exactly as today.

For callers, every existing call keeps compiling and behaving the same on devices that have both a dialer and a camera. `setScreenFragment`, `applyFade` and `init` keep their signatures. The additions are the two setters and two getters, which report the derived active state so the host can, for example, adjust hint text. I am not adding a getter for the raw opt-out flag, because the host already knows what it set.

There is one more edge case. Re-enabling a shortcut on a device that cannot open it still leaves it hidden, because active means enabled and resolvable. That is the point, and the setter comment says so. Calling a setter repeatedly only recomputes and reapplies visibility, so it is idempotent.

A test should pin down the following. With a package manager that resolves nothing for `ACTION_CALL_BUTTON`, the left view is invisible after binding, and a click on it posts no event. Turning the camera off after a touch-down on the right resets the target, so a following `init()` starts no activity. With both handlers resolvable and no setter calls, both views are visible and `init()` behaves exactly as before for either target.

@@ -38,9 +38,25 @@
     private static final int TARGET_RIGHT = 2;
 
     /**
-     * Set on touch-down and read by applyFade and init; only init resets it.
+     * Set on touch-down and read by applyFade and init. init resets it, a touch-down outside an
+     * active button sets it to none, and turning off the recorded shortcut clears it.
      */
     private int pressedTarget = 0;
+
+    /**
+     * Set by the hosting screen to turn a shortcut off. Both start false, so both shortcuts are on
+     * by default.
+     */
+    private boolean phoneShortcutDisabled;
+    private boolean cameraShortcutDisabled;
+
+    /**
+     * Whether each shortcut is on and has an activity that can open it; recomputed by
+     * refreshShortcuts. These have no initializer so that values computed while the views are
+     * bound during construction are not overwritten afterwards.
+     */
+    private boolean phoneShortcutActive;
+    private boolean cameraShortcutActive;
 
     static class ViewHolder {
         ImageView backgroundView;
@@ -115,6 +131,7 @@
             setOnTouchListener(this);
 
         }
+        refreshShortcuts();
     }
 
 
@@ -125,14 +142,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_left) {
+        if (v.getId() == R.id.iv_left && phoneShortcutActive) {
             // Both buttons post the same event code, so which action follows depends on
-            // pressedTarget, recorded at touch-down.
+            // pressedTarget, recorded at touch-down. An inactive shortcut posts nothing.
             EventBus.getDefault().post(new ScreenLockEvent(5));
             DLog.debug("ScreenLock", "onClick=iv_left");
         }
 
-        if (v.getId() == R.id.iv_right) {
+        if (v.getId() == R.id.iv_right && cameraShortcutActive) {
             EventBus.getDefault().post(new ScreenLockEvent(5));
             DLog.debug("ScreenLock", "onClick=iv_right");
         }
@@ -141,10 +158,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.iv_left) {
+            // Only an active shortcut is recorded; anything else counts as no button.
+            if (v.getId() == R.id.iv_left && phoneShortcutActive) {
                 pressedTarget = TARGET_LEFT;
                 DLog.debug("ScreenLock", "onTouch=ACTION_PHONE");
-            } else if (v.getId() == R.id.iv_right) {
+            } else if (v.getId() == R.id.iv_right && cameraShortcutActive) {
                 pressedTarget = TARGET_RIGHT;
                 DLog.debug("ScreenLock", "onTouch=ACTION_CAMERA");
             } else {
@@ -157,6 +175,54 @@
 
     public void setScreenFragment(IScreenLockFragment f) {
         this.screenFragment = f;
+    }
+
+    /**
+     * Turns the phone shortcut on or off. It is shown only while on and while some activity
+     * handles the call button; otherwise the left button is hidden and ignores presses.
+     */
+    public void setPhoneShortcutEnabled(boolean enabled) {
+        phoneShortcutDisabled = !enabled;
+        refreshShortcuts();
+    }
+
+    /**
+     * Turns the camera shortcut on or off. It is shown only while on and while some activity
+     * handles image capture; otherwise the right button is hidden and ignores presses.
+     */
+    public void setCameraShortcutEnabled(boolean enabled) {
+        cameraShortcutDisabled = !enabled;
+        refreshShortcuts();
+    }
+
+    public boolean isPhoneShortcutActive() {
+        return phoneShortcutActive;
+    }
+
+    public boolean isCameraShortcutActive() {
+        return cameraShortcutActive;
+    }
+
+    private boolean canOpenDialer() {
+        Intent intent = new Intent(Intent.ACTION_CALL_BUTTON);
+        return getContext().getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    private void refreshShortcuts() {
+        phoneShortcutActive = !phoneShortcutDisabled && canOpenDialer();
+        cameraShortcutActive = !cameraShortcutDisabled && getSystemCameraPkg() != null;
+
+        if ((pressedTarget == TARGET_LEFT && !phoneShortcutActive)
+                || (pressedTarget == TARGET_RIGHT && !cameraShortcutActive)) {
+            pressedTarget = TARGET_NONE;
+        }
+
+        if (holder == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the remaining images where the layout puts them.
+        holder.leftView.setVisibility(phoneShortcutActive ? View.VISIBLE : View.INVISIBLE);
+        holder.rightView.setVisibility(cameraShortcutActive ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ScreenLockBottomView(Context context, AttributeSet attrs) {
@@ -181,10 +247,11 @@
             }
         }
 
-        if (pressedTarget == TARGET_LEFT) {
+        if (pressedTarget == TARGET_LEFT && canOpenDialer()) {
             DLog.debug("ScreenLock", "onActivityFinished=ACTION_PHONE");
             // Unlike the camera branch, this start is not wrapped in try/catch, so a failure to
-            // start the activity reaches the caller.
+            // start the activity reaches the caller. The dialer is resolved again just before,
+            // since it may have gone away since the views were bound.
             Intent intent = new Intent(Intent.ACTION_CALL_BUTTON);
             getContext().startActivity(intent);
 
